A BankID sign-in attempt leaves no diagnostic trace on the device. When `authenticateBankId` appears to do nothing, we cannot tell whether the repository request is still running, was cancelled, threw, or returned a result that nobody was collecting. Please log each attempt so that its stages can be followed, including how long the request and the hand-over to collectors take, and so that overlapping attempts can be told apart. A result emitted with no collector should stand out as a warning. Log only the kind of result, never its contents. Sign-in behaviour must stay unchanged.

`authenticateBankId` starts a coroutine through `onDefault`, waits for `loginRepository.authenticateBankId()`, tracks an analytics event, posts `true` to `_loadingVisibility` and emits the result. The only record of any of this is the analytics event, and that exists only once the repository has returned. If the request hangs, is cancelled or throws, the function produces no record of its own.

The quieter failure is at the end. `_authenticateResultFlow` is a default `MutableSharedFlow`, and its comment already says that a result emitted with no collector is dropped. In that case `emit` returns normally, so a lost result looks exactly like a delivered one, even though loading has just been asked to turn on. The same comment says that `emit` suspends until current collectors take the value, so a collector busy with an earlier result can hold the coroutine there, again without a sign.

I want the log to mark the points where these cases diverge: the start of the request, its outcome, and the emission. One message at the end would not do, because the attempts I most need to understand are those that never reach the end. Giving the flow a replay would hide some lost results, but it would change what late collectors receive. That is a behaviour decision, and this task is only about making the present behaviour observable.

Two calls in quick succession start two coroutines whose messages can interleave, so every message needs an attempt number. I take the number before entering `onDefault`, so that it follows the order of the calls and not the order in which the coroutines get a thread. An `AtomicInteger` keeps the numbers distinct even if the function is called from more than one thread. The counter belongs to the view model instance, so numbering starts again at 1 for a new instance, which is enough to separate attempts that overlap within one model.

For the request I wrap only the repository call in `try`. `CancellationException` gets its own branch at debug level, because leaving the screen during sign-in is probably ordinary and should not look like an error. Any other `Exception` is logged at error level with the throwable. I also put the exception class name in the message, because `Log` omits the stack trace when the cause is an `UnknownHostException`, and a missing connection is a likely failure here. Both branches rethrow the same exception, so whatever `onDefault` does with it today still happens.

The result may carry sign-in data, so I log only `result.javaClass.simpleName`. If the result types form a class hierarchy, as is probable, that name distinguishes the outcomes; this is worth confirming. Durations come from `System.nanoTime()`, since the wall clock can be adjusted while a request is running.

Before emitting I read `subscriptionCount.value` and warn if it is zero. A collector can arrive or leave between that read and `emit`, so the count is a strong hint and not proof, and I say so in a comment. It must not influence whether the result is emitted: `emit` runs in every case. The message after `emit` gives the time spent there and the count read beforehand. If that message is missing for an attempt that did get a result, the coroutine stopped or is still waiting somewhere after the result was received.

Take a first call where the request needs 1500 ms, returns a type named `Success`, and nobody collects. Today the result disappears and the function itself logs nothing. With the change, attempt 1 logs the request, then `got Success after 1500 ms`, then a warning that `Success` is emitted with no collector, and finally that `emit` returned with 0 collectors at start. If the second call throws an `IOException` after 200 ms, today the exception simply leaves the lambda. With the change, attempt 2 first logs `failed with IOException after 200 ms` and the same exception then leaves the lambda.

A test should pin down that one active collector still receives the same result instance, that an exception from the repository is still rethrown, and that analytics is not called when the request fails. With a fake log, it can also check that the warning appears for zero collectors and not for one. `android.util.Log` throws in local JVM tests unless default return values are enabled or the class is mocked, so that test setting has to be checked. Hilt binds this class as a `ViewModel`, and neither the constructor nor the signature of `authenticateBankId` needs to change.

@@ -7,6 +7,7 @@
  */
 package io.jalvolia.core.login.ui.multiple
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +25,9 @@
 import io.jalvolia.core.main_menu.home_profile_setup.HomeProfileRepository
 import io.jalvolia.core.notifications.data.NotificationsRepository
 import io.jalvolia.core.utilities.extensions.onDefault
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -54,6 +57,12 @@
     val authenticateResultFlow: Flow<AuthenticateBankIdResult> = _authenticateResultFlow
 
     /**
+     * Numbers the calls to `authenticateBankId` so that log messages of overlapping attempts can be
+     * told apart. The numbering restarts with each view model instance.
+     */
+    private val attemptCounter = AtomicInteger()
+
+    /**
      * The getter builds a new verifier on each read, so callers should keep the instance they got.
      */
     val credentialVerifier: CredentialVerifier
@@ -69,14 +78,54 @@
         )
 
     fun authenticateBankId() {
+        val attempt = attemptCounter.incrementAndGet()
         onDefault {
-            val result = loginRepository.authenticateBankId()
+            Log.d(TAG, "BankID attempt $attempt: requesting authentication")
+            val startNanos = System.nanoTime()
+            val result = try {
+                loginRepository.authenticateBankId()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "BankID attempt $attempt: cancelled after ${millisSince(startNanos)} ms")
+                throw e
+            } catch (e: Exception) {
+                // The class name is in the message because `Log` omits some network stack traces.
+                Log.e(
+                    TAG,
+                    "BankID attempt $attempt: failed with ${e.javaClass.simpleName} " +
+                        "after ${millisSince(startNanos)} ms",
+                    e
+                )
+                throw e
+            }
+            // Only the type is logged, since the result itself may carry sign-in data.
+            val resultType = result.javaClass.simpleName
+            Log.d(TAG, "BankID attempt $attempt: got $resultType after ${millisSince(startNanos)} ms")
 
             analyticsRepository.track(result.toAnalyticsEvent())
             // `postValue` applies the value later on the main thread. Observers may therefore see
             // loading turn on after collectors have already received the result.
             _loadingVisibility.postValue(true)
+            // A collector may arrive or leave between this read and `emit`, so the count is a hint
+            // for the log only.
+            val collectorCount = _authenticateResultFlow.subscriptionCount.value
+            if (collectorCount == 0) {
+                Log.w(TAG, "BankID attempt $attempt: emitting $resultType with no collector")
+            }
+            val emitStartNanos = System.nanoTime()
             _authenticateResultFlow.emit(result)
+            Log.d(
+                TAG,
+                "BankID attempt $attempt: emit returned after ${millisSince(emitStartNanos)} ms, " +
+                    "collectors at start: $collectorCount"
+            )
         }
     }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "LoginBankIdViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
